The carmg rehandle tests schedule a block once and then count its moves, so nothing here checks what happens when the same block is scheduled again. A run that duplicates an intrastack move, or that adds a rehandle only on a repeat, would go unnoticed. Please cover repeated scheduling for the two carmg-specific scenarios: the ongoing move and the intrastack move above a transfer-out. After a second run each block must hold the same moves as after the first. The existing single-run checks must stay as strict as they are, and the intrastack repeat should be reported as its own test.

Both carmg-specific sequences have the same shape: run the scheduler on a block, assert success, then count persisted moves. In the ongoing-move scenario the block must hold two moves and no rehandle. In the intrastack scenario it must hold two moves, made up of one transfer-out, one intrastack move and no rehandle. These are good checks, but they describe the state after exactly one run, and the scenario ends there.

The gap is the next run. A scheduler for a yard block is probably invoked over and over on the same block, and from the second run on it reads moves it has already handled instead of freshly written ones. That is where a duplicate tends to appear: the run fails to recognise an existing intrastack move and plans another, or it looks at the in-progress move again and decides that something above it needs a rehandle. Neither mistake can fail the present assertions if the first run is clean.

Take the intrastack block with numbers. Suppose the first run leaves one transfer-out and one intrastack move, and a faulty second run would add another intrastack move. Today the counts read 2, 0, 1 and 1, everything passes, and the second run never takes place. With the repeat in place, the total after that run is 3 where 2 is expected, so the first count check fails. For the ongoing move, a rehandle that appears only on the repeat likewise makes the total 3 and the rehandle count 1, against the expected 2 and 0.

I treat the two scenarios differently on purpose. The intrastack setup is short, so a separate test, testIntrastackMoveAboveTransferOutOnReschedule, costs little and gives a clear signal: if it fails while the single-run test passes, the fault lies in the repeat. The ongoing-move scenario needs an initiated move and an arrived truck before it can schedule, and copying all that for one more scheduler call would create a second long sequence to maintain. There I simply schedule once more at the end and repeat the same two checks. The first-run assertions come before it, so the failing line still tells which run went wrong.

The single-run intrastack test and the new one need the same four counts, and the new one needs them twice. I move them into a private helper, assertOnlyTransferOutAndIntrastack, so that the expected mix is written once. The values and their order stay as they are: two moves in total, zero rehandles, one transfer-out, one intrastack. The existing test calls the helper at the point where it makes those assertions today, so it loses no strictness. I considered a loop with a run count, but two explicit calls read more plainly and give each run its own line in a failure trace.

The new test looks up its spreadsheet by its own name, so the data path map needs an entry for it. That entry points to the same file in the id folder that testIntrastackMoveAboveTransferOut uses, because the starting block should be identical and only the number of runs should differ. The comment above the existing entry speaks of a single entry and a single test, so it becomes plural. The class comment says that behaviour differs only through overridden hooks and tests, which stops being true once a test is added, so I mention added tests there as well.

In both scenarios I check the counts between the runs as well as after the second. Without the middle check, a first run that adds a move and a second that removes it would look correct. I also assert success on the second result separately, because unchanged counts alone could simply mean that the repeat failed before doing anything.

Two things remain to be confirmed when this runs. The scheduler helpers take a block key and should probably accept the same key twice, but that has to be checked against the superclass. The new method follows the public test-prefixed naming, so a reflective runner should pick it up; if the suite is assembled from an explicit list of names somewhere, it needs adding there. If a repeat run does change the counts, that is a finding about the scheduler and no reason to relax the expected numbers.

@@ -34,7 +34,7 @@
 
 /**
  * Inherits every test of AscidRehandleSaTestSuite; the behaviour differs only through the hooks
- * and tests overridden below.
+ * and tests overridden below, and through the carmg test added for repeated scheduling.
  */
 public class CarmgRehandleSaTestSuite extends AscidRehandleSaTestSuite {
 
@@ -137,8 +137,9 @@
         _dataPathMap.put("testRehandleIsNotScheduledForOngoingMove", "testdata/ascdata/carmg/singleTestCases/CarmgRehandleSaTestSuite.testRehandleIsNotScheduledForOngoingMove.xlsx");
         _dataPathMap.put("testRehandleForYardTwinOutboundMoveWithSeq", "testdata/ascdata/carmg/singleTestCases/CarmgRehandleSaTestSuite.testRehandleForYardTwinOutboundMoveWithSeq.xlsx");
         _dataPathMap.put("testBlockUnnecessaryRehandleWithNoAgvDispatched", "testdata/ascdata/carmg/singleTestCases/CarmgRehandleSaTestSuite.testBlockUnnecessaryRehandleWithNoAgvDispatched.xlsx");
-        // This entry points into the id data folder, so this carmg test reads the spreadsheet of
-        // the ascid suite.
+        // These entries point into the id data folder, so these carmg tests read the spreadsheet
+        // of the ascid suite. Both start from the same block and differ in the number of runs.
+        _dataPathMap.put("testIntrastackMoveAboveTransferOutOnReschedule", "testdata/ascdata/id/singleTestCases/AscidRehandleSaTestSuite.testIntrastackMoveAboveTransferOut.xlsx");
         _dataPathMap.put("testIntrastackMoveAboveTransferOut", "testdata/ascdata/id/singleTestCases/AscidRehandleSaTestSuite.testIntrastackMoveAboveTransferOut.xlsx");
     }
 
@@ -208,6 +209,14 @@
 
         assertAscMoveCountInDatabase(2, blockGkey);
         assertAscMoveCountInDatabase(0, WaMovePurposeEnum.REHANDLE, blockGkey);
+
+        // Schedules the same block once more, with no change to the move or the truck in between.
+        // A rehandle that only a repeated run creates fails here.
+        AscSchedulerTestResults secondResults = runAscidScheduler(blockGkey);
+        secondResults.assertSuccess();
+
+        assertAscMoveCountInDatabase(2, blockGkey);
+        assertAscMoveCountInDatabase(0, WaMovePurposeEnum.REHANDLE, blockGkey);
     }
 
     /**
@@ -256,11 +265,35 @@
         results.assertSuccess();
 
         results.getResultsModel();
-        // Expects the two moves to stay as one transfer-out and one intrastack move, with no
-        // rehandle added.
-        assertAscMoveCountInDatabase(2, blockGkey);
-        assertAscMoveCountInDatabase(0, WaMovePurposeEnum.REHANDLE, blockGkey);
-        assertAscMoveCountInDatabase(1, WaMovePurposeEnum.TRANSFER_OUT, blockGkey);
-        assertAscMoveCountInDatabase(1, WaMovePurposeEnum.INTRASTACK, blockGkey);
+        assertOnlyTransferOutAndIntrastack(blockGkey);
+    }
+
+    /**
+     * Schedules the block of testIntrastackMoveAboveTransferOut twice. The second run must neither
+     * duplicate the intrastack move nor add a rehandle.
+     */
+    public void testIntrastackMoveAboveTransferOutOnReschedule() throws Exception {
+        String filePath = getDataPathForTest("testIntrastackMoveAboveTransferOutOnReschedule");
+        IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
+        Serializable blockGkey = writeModelToDatabase(excelModel);
+
+        AscSchedulerTestResults firstResults = runCarmgScheduler(blockGkey);
+        firstResults.assertSuccess();
+        assertOnlyTransferOutAndIntrastack(blockGkey);
+
+        AscSchedulerTestResults secondResults = runCarmgScheduler(blockGkey);
+        secondResults.assertSuccess();
+        assertOnlyTransferOutAndIntrastack(blockGkey);
+    }
+
+    /**
+     * Asserts that the block holds exactly two moves, one transfer-out and one intrastack move,
+     * with no rehandle added.
+     */
+    private void assertOnlyTransferOutAndIntrastack(final Serializable inBlockGkey) throws Exception {
+        assertAscMoveCountInDatabase(2, inBlockGkey);
+        assertAscMoveCountInDatabase(0, WaMovePurposeEnum.REHANDLE, inBlockGkey);
+        assertAscMoveCountInDatabase(1, WaMovePurposeEnum.TRANSFER_OUT, inBlockGkey);
+        assertAscMoveCountInDatabase(1, WaMovePurposeEnum.INTRASTACK, inBlockGkey);
     }
 }
